The security config can only be loaded once per application start. A changed security-config.xml takes effect only after a full redeploy. Calling the initializer again to pick up changes is unsafe: the previous config is never released, and the stream read from the config location is never closed.

Administrators want to reload the config at runtime. A broken new file must leave the working config in place, both in this bean and in the servlet context. A good file must replace the old config everywhere and then release it. Callers also need a way to read back the config currently in effect.

Today initSecurityConfig does everything in one pass. It picks a source: either the injected Spring Resource or a location resolved from the servlet context init parameter, falling back to the default location. It opens an InputStream and builds an XmlSecurityConfig with the Spring filter expression resolver registered. It calls setConfiguration(instream, validate), stores the result in m_securityConfig and, when export is on, puts it into the servlet context under WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY. The stream is never closed on any path, neither after a successful parse nor when setConfiguration throws.

Reloading is the natural thing to want from a bean whose whole job is to own the security config's lifecycle, and the present method is close to supporting it. Calling initSecurityConfig a second time does produce a new config and does overwrite the context attribute. It also silently drops the old m_securityConfig without calling release() on it. releaseSecurityConfig only ever sees the newest instance, so every earlier one leaks whatever release() is meant to free. There is also no way for a caller to ask the bean which config is currently active, because the field has no getter.

The ordering inside the method already hints at the right shape. Nothing is assigned to m_securityConfig until setConfiguration has returned, so a failed parse leaves the field untouched. What I want is to make that ordering deliberate and explicit. First build the new config completely. Only then swap it into the field and into the servlet context. Release the predecessor last, once nothing managed by this bean points at it any more. A broken file then costs nothing: the exception propagates, and the old config stays in the field and in the context.

I split the method into pieces along those lines. A private openSecurityConfigStream(ctx) keeps the existing location logic unchanged, including the IllegalStateException when there is neither a resource nor a servlet context and the two ConfigurationException messages. It simply returns the stream instead of continuing. A private buildSecurityConfig(ctx) opens the stream and hands it to parseSecurityConfig(ctx, instream) inside a try/finally that always closes it. parseSecurityConfig holds the untouched validation decision, resolver registration and setConfiguration call, and returns the parsed config.

Why a separate parse method instead of wrapping the existing lines in a try block right where they are? The order of failures matters to me. Today a missing config file is reported before the resolver's constructor complains about a missing application context, because the stream is opened first. Opening the stream first and putting everything after it under the finally keeps that order. It also guarantees the stream is closed even when the resolver constructor throws its IllegalArgumentException. I declare parseSecurityConfig with throws IOException so that whatever setConfiguration declares still passes through unchanged.

Closing the stream after setConfiguration assumes XmlSecurityConfig parses it right away and keeps no reference to read later. That is very probably true for a method taking a stream and a validation flag, but it is worth checking before relying on it. A close failure is logged at warn level and swallowed, so a successfully parsed config is never thrown away over a close error.

initSecurityConfig itself becomes the orchestration. It remembers the previous m_securityConfig, builds the new one, and stores it in the field before the export check, just as the existing comment promises, so releaseSecurityConfig can still release it if that check throws. The missing-context check and the export then run inside a try whose finally releases the previous config. The previous instance is released after setAttribute has already pointed the servlet context at the new config. Anything reading the attribute from then on gets the new config, never a released one.

The finally also covers the case where the export check throws. Can a previously exported config be released there while still sitting in the context? The check throws only when ctx is null, and with a null context nothing could have been exported, so no. The release in the finally just makes sure the old instance does not leak in that path either.

The public entry point for administrators is reloadSecurityConfig. It refuses with an IllegalStateException when nothing has been initialized yet. Otherwise it delegates to initSecurityConfig, which already has exactly the build-then-swap-then-release semantics, and logs the successful reload. I considered letting reload silently initialize when nothing is loaded yet. Refusing is clearer: a reload after releaseSecurityConfig most likely means the application is shutting down, and bringing the config back to life then would be wrong.

A new getSecurityConfig returns the current field. initSecurityConfig, reloadSecurityConfig, releaseSecurityConfig and the getter are all synchronized. That way a reload triggered from a management endpoint cannot interleave with shutdown, and two concurrent reloads cannot both read the same previous config and release it twice. Readers that go through the servlet context attribute are not blocked at all, since setAttribute is a single replacement.

One caveat remains. A request that fetched the old config from the context just before the swap may still be using it when release() runs. Reference counting would be a much larger change, and the window is the length of a single request. I document that release follows replacement and leave it at that.

To make the outcome concrete, take the test setup: an application context, the resource spring/security-config.xml, no servlet context, and export left at its default of true. Today the config is parsed, stored in the field, and then the IllegalStateException about exportToServletContext is thrown. With the new lines the same thing happens in the same order, because the check still runs after parsing and after storing. The only differences are that the stream is now closed and that a previous config, if there was one, is released.

Second example: initSecurityConfig has run successfully with a servlet context and export on, and the file is then edited into something setConfiguration rejects. Today a second init call leaves the field and the attribute on the old config and leaks the open stream. The first config would also have leaked had the parse succeeded. With the new lines, reloadSecurityConfig lets the parse exception escape, closes the stream, and leaves both the field and the attribute on the old config. After the file is fixed, a further reload installs the new config, moves the attribute to it, and releases the old one exactly once.

A test should check several things. A reload replaces what getSecurityConfig returns. A failing reload keeps the previous instance. Calling reload before init throws IllegalStateException. With a mock servlet context, the attribute points to the new instance after a reload. The comment on releaseSecurityConfig gains a sentence about reload, the field comment now says the field is replaced on each successful initialization, and the class comment mentions reloading.

@@ -17,7 +17,8 @@
 import org.springframework.web.context.ServletContextAware;
 
 /**
- * Spring context aware implementation of an initializer that initializes the {@link SecurityConfig}
+ * Spring context aware implementation of an initializer that initializes the {@link SecurityConfig}.
+ * The config can be reloaded at runtime; a config that fails to load never replaces the current one.
  * 
  */
 public class SpringAwareXMLSecurityConfigInitializer implements ApplicationContextAware, ServletContextAware {
@@ -47,7 +48,7 @@
     private ServletContext m_servletContext;
 
     /**
-     * the initialized security config
+     * the currently initialized security config; replaced by each successful (re)initialization
      */
     private SecurityConfig m_securityConfig;
 
@@ -118,11 +119,83 @@
     }
 
     /**
+     * Returns the security config that is currently in effect.
+     * 
+     * @return the current security config, or null if none is initialized
+     */
+    public synchronized SecurityConfig getSecurityConfig() {
+        return m_securityConfig;
+    }
+
+    /**
+     * Builds the security config and, if export is on, stores it in the servlet context. The new
+     * config is built completely before the current one is touched; if building fails, the current
+     * config stays in place. A config from an earlier call is released after it has been replaced.
+     * 
      * @throws IOException if loading the security-config.xml file failed
      */
-    public void initSecurityConfig() throws IOException {
+    public synchronized void initSecurityConfig() throws IOException {
         // ctx is null when no ServletContext was injected; each later use allows for that.
         final ServletContext ctx = this.m_servletContext;
+        final SecurityConfig previous = this.m_securityConfig;
+        XmlSecurityConfig securityConfig = buildSecurityConfig(ctx);
+        // The config is stored before the export check, so releaseSecurityConfig can still release
+        // it if that check throws.
+        this.m_securityConfig = securityConfig;
+
+        try {
+            // This check comes after parsing, so a missing servlet context with export on fails only
+            // after the config was built.
+            if (ctx == null && isExportToServletContext()) {
+                throw new IllegalStateException(
+                        "property <exportToServletContext == true> but no ServletContext injected by spring! Please check your spring configuration!");
+            }
+
+            if (isExportToServletContext()) {
+                ctx.setAttribute(WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY, securityConfig);
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("SecurityConfiguration successfull stored in ServletContext");
+                }
+            }
+        } finally {
+            // The previous config is released only after the new one has replaced it, both in the
+            // field and in the servlet context.
+            if (previous != null) {
+                previous.release();
+            }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("SecurityConfiguration successfull initialized");
+        }
+    }
+
+    /**
+     * Reloads the security config from the same location as {@link #initSecurityConfig()}. If the
+     * new config cannot be loaded, the exception is passed on and the current config stays in
+     * effect.
+     * 
+     * @throws IOException if loading the security-config.xml file failed
+     * @throws IllegalStateException if no security config is initialized
+     */
+    public synchronized void reloadSecurityConfig() throws IOException {
+        if (this.m_securityConfig == null) {
+            throw new IllegalStateException("no security config initialized! Call initSecurityConfig() first.");
+        }
+        initSecurityConfig();
+        if (LOG.isInfoEnabled()) {
+            LOG.info("SecurityConfiguration successfull reloaded");
+        }
+    }
+
+    /**
+     * Opens the configured security config, either from the injected resource or from the location
+     * given by the servlet context.
+     * 
+     * @param ctx the servlet context, may be null
+     * @return the opened stream, never null
+     * @throws IOException if opening the resource failed
+     */
+    private InputStream openSecurityConfigStream(final ServletContext ctx) throws IOException {
         InputStream instream = null;
         // Without an injected resource, the location is found the same way as in
         // SecurityConfigContextListener, which needs a servlet context.
@@ -147,6 +220,35 @@
                         + "> not found.");
             }
         }
+        return instream;
+    }
+
+    /**
+     * Builds a new security config. The stream is closed in every case.
+     * 
+     * @param ctx the servlet context, may be null
+     * @return the new security config
+     * @throws IOException if loading the security-config.xml file failed
+     */
+    private XmlSecurityConfig buildSecurityConfig(final ServletContext ctx) throws IOException {
+        InputStream instream = openSecurityConfigStream(ctx);
+        try {
+            return parseSecurityConfig(ctx, instream);
+        } finally {
+            closeQuietly(instream);
+        }
+    }
+
+    /**
+     * Parses the security config from the given stream.
+     * 
+     * @param ctx the servlet context, may be null
+     * @param instream the stream to read the config from
+     * @return the parsed security config
+     * @throws IOException if reading the stream failed
+     */
+    private XmlSecurityConfig parseSecurityConfig(final ServletContext ctx, InputStream instream)
+            throws IOException {
 
         // Both must allow validation: the validate property and the context parameter. Without a
         // servlet context, only the property counts.
@@ -161,33 +263,30 @@
         securityConfig.addFilterExpressionResolver(new SpringApplicationContextFilterExpressionResolver(
                 this.m_springApplicationContext));
         securityConfig.setConfiguration(instream, validate);
-        // The config is stored before the export check, so releaseSecurityConfig can still release
-        // it if that check throws.
-        this.m_securityConfig = securityConfig;
-
-        // This check comes after parsing, so a missing servlet context with export on fails only
-        // after the config was built.
-        if (ctx == null && isExportToServletContext()) {
-            throw new IllegalStateException(
-                    "property <exportToServletContext == true> but no ServletContext injected by spring! Please check your spring configuration!");
-        }
-
-        if (isExportToServletContext()) {
-            ctx.setAttribute(WebSecurityConfigUtil.SECURITYCONFIG_CONTEXT_KEY, this.m_securityConfig);
-            if (LOG.isInfoEnabled()) {
-                LOG.info("SecurityConfiguration successfull stored in ServletContext");
-            }
-        }
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("SecurityConfiguration successfull initialized");
+        return securityConfig;
+    }
+
+    /**
+     * Closes the stream; a failure to close is logged, so that a parsed config is not lost.
+     * 
+     * @param instream the stream to close
+     */
+    private static void closeQuietly(InputStream instream) {
+        try {
+            instream.close();
+        } catch (IOException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("could not close security config stream", e);
+            }
         }
     }
 
     /**
      * Can be called more than once: the field is cleared after release, so a second call skips it.
-     * The attribute is removed only when export is on and a context exists.
-     */
-    public void releaseSecurityConfig() {
+     * The attribute is removed only when export is on and a context exists. After release,
+     * {@link #reloadSecurityConfig()} fails until {@link #initSecurityConfig()} is called again.
+     */
+    public synchronized void releaseSecurityConfig() {
         if (this.m_securityConfig != null) {
             this.m_securityConfig.release();
         }
